The tab strip sizes in the collection list screen are converted from dp and sp by cutting off the fraction, not by rounding. On a low-density screen (density 0.75) the 1 dp underline comes out as 0 pixels and disappears. On other densities the sizes come out a pixel short: 12 sp becomes 15 pixels instead of 16 at a density of about 1.33.

The underline, indicator and tab text should get the nearest whole pixel size. A size that is not zero should never shrink to nothing, whatever the screen density.

Today styleTabs sizes the tab strip with three conversions of the same shape. Each one calls TypedValue.applyDimension with COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP, a literal size and the activity's displayMetrics, then casts the float result to int. The sizes are 1 dp for the underline, 4 dp for the indicator and 12 sp for the text. A cast from float to int in Java drops the fraction, so every size is rounded down. The only density the code talks about is 2, in the comment in onCreate. At that density everything comes out whole: 4 dp is 8 pixels, as the comment says. That is probably why the truncation has gone unnoticed.

The trouble shows up on densities that do not give whole numbers. At 0.75 the underline is 1 × 0.75 = 0.75, which truncates to 0. setUnderlineHeight then gets 0, and the line between the tabs and the pages is simply gone. The indicator at the same density is 3 pixels (exactly 3.0) and the text is 9 (exactly 9.0), so only the underline breaks there. At a density of about 1.33 the 12 sp text is about 15.96 pixels and truncates to 15, nearly a whole pixel smaller than intended. At 1.5 the 1 dp underline is 1.5 and truncates to 1. For sp the result also depends on the user's font scale, so the text size can land on fractions on any device. Truncation there always loses up to a pixel.

The platform already has a rule for this when it reads dimension resources: round to the nearest pixel, and if the result is 0 for a value that is not 0, return 1 (or -1) instead. That is what getDimensionPixelSize gives a layout. Matching it means the tab strip is sized the way the rest of the screen's resources would be. Using resources directly would mean adding dimen entries that this activity does not have. The sizes are literals here, so I keep them where they are and only change how they are turned into pixels.

I want the conversion in one private helper, toPixels(int unit, float value). It calls applyDimension with the activity's displayMetrics, rounds with Math.round, and turns a zero result from a non-zero raw value into 1 or -1 by sign. The three calls in styleTabs then read toPixels(TypedValue.COMPLEX_UNIT_DIP, 1) and so on. This keeps the call sites short and the units visible, and the rounding rule lives in one place instead of being repeated three times. Math is in java.lang and TypedValue is already imported, so no import changes.

Another option is to add 0.5f before each cast, inline. That handles rounding but not the collapse to zero for very small raw values. It would also repeat the same trick in three lines that would drift apart the next time someone adds a size. A helper that states the rule once is clearer. It also gives a future test a single behaviour to pin down.

The helper reads the displayMetrics field, so it still depends on onCreate assigning the field before styleTabs runs. The existing comment there already says the metrics must be read first. I extend that comment to say that sizes are rounded, and that a 1 dp underline stays 1 pixel at a density of 0.75. I also put a short comment on the field itself, saying which methods convert through it. The file's header comment says the strip is "bound to it and then styled". I add one sentence there so the rounding rule is stated where the screen is described.

Edge cases: for a unit that applyDimension does not know, it returns 0. The raw value is then 0, so the helper returns 0 and does not invent a pixel; that matches the platform rule, which only lifts non-zero values. Negative sizes do not occur here, but the sign handling keeps the helper from turning a small negative size into a positive one. Math.round on a float rounds half up, so a raw 1.5 becomes 2. That matches the platform's own rounding for positive sizes.

Worked through: at density 0.75, the present lines give 0, 3 and 9 for underline, indicator and text. The new lines give 1, 3 and 9, so the underline comes back and the other two stay the same. At a density of 1.5 with scaled density 1.5, the present lines give 1, 6 and 18. The new lines give 2, 6 and 18. At a density of about 1.33, the text goes from 15 to 16. At density 2, the case the comment already describes, the values stay 2, 8 and 24. So devices at density 2 with the default font scale see no change at all.

Nothing outside styleTabs changes. The pager, the adapter, the tab titles and the options menu keep their present behaviour. The screen is started with a plain startActivity elsewhere and built with Robolectric's setup in a test, and neither depends on these pixel values.

A test should set the display density on the Robolectric configuration to 0.75 and check that the strip's underline height is 1, not 0. It should also check a density where the text size rounds up, to make sure the size is rounded and not truncated. If PagerSlidingTabStrip has getters for these sizes, which it probably does, those are the natural thing to assert on. A direct check of the helper through a density-2 setup should confirm that 4 dp still gives 8 pixels.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager of collection lists: a ViewPager fed by CollectionPagerAdapter, with a
  * PagerSlidingTabStrip bound to it and then styled. Each tab's title comes from a string resource,
- * and each page is a CollectionListFragment created without arguments.
+ * and each page is a CollectionListFragment created without arguments. Tab strip sizes are given in
+ * dp and sp and rounded to whole pixels, so that a small size never vanishes on a low-density screen.
  */
 package com.talsarix.meixin.agent.activity;
 
@@ -28,6 +29,9 @@
 	 */
 	private CollectionListFragment collectionFragment;
 
+	/**
+	 * Read once in onCreate; styleTabs converts every tab strip size through it with toPixels.
+	 */
 	private DisplayMetrics displayMetrics;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,9 @@
 		setContentView(R.layout.act_base_fragment_tab);
 
 		// styleTabs uses these metrics to turn dp and sp into pixels, so they must be read first.
-		// At a density of 2, the 4 dp indicator is 8 pixels tall.
+		// At a density of 2, the 4 dp indicator is 8 pixels tall. Sizes are rounded to the
+		// nearest pixel, and a non-zero size never shrinks to 0: at a density of 0.75 the
+		// 1 dp underline stays 1 pixel tall instead of vanishing.
 		displayMetrics = getResources().getDisplayMetrics();
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -48,9 +54,9 @@
 	private void styleTabs() {
 		tabStrip.setShouldExpand(true);
 		tabStrip.setDividerColor(Color.TRANSPARENT);
-		tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, displayMetrics));
-		tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, displayMetrics));
-		tabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, displayMetrics));
+		tabStrip.setUnderlineHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 1));
+		tabStrip.setIndicatorHeight(toPixels(TypedValue.COMPLEX_UNIT_DIP, 4));
+		tabStrip.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 12));
 
 		tabStrip.setIndicatorColor(getResources().getColor(R.color.green));
 		tabStrip.setSelectedTextColor(getResources().getColor(R.color.green));
@@ -73,6 +79,23 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Converts a size in the given unit (dp or sp) into whole pixels for the tab strip.
+	 * The raw value is rounded to the nearest pixel instead of truncated, so 12 sp at a
+	 * scaled density of about 1.33 gives 16 pixels rather than 15. A size that is not zero
+	 * never collapses to 0: if rounding would give 0, the result is 1 (or -1 for a negative
+	 * size), so the 1 dp underline stays visible at a density of 0.75.
+	 * An unknown unit gives 0 from applyDimension and therefore 0 here.
+	 */
+	private int toPixels(int unit, float value) {
+		float raw = TypedValue.applyDimension(unit, value, displayMetrics);
+		int pixels = Math.round(raw);
+		if (pixels == 0 && raw != 0) {
+			pixels = raw > 0 ? 1 : -1;
+		}
+		return pixels;
 	}
 
 	public class CollectionPagerAdapter extends FragmentPagerAdapter {
